The placement arithmetic in this drawable is harder to read than it should be. The background square is worked out in two mirrored branches, one for tall bounds and one for wide, so any adjustment has to be made twice and kept in step. The text position is also computed inside the drawing call. Simplify both so each rule is stated once, with every drawn pixel staying where it is.

onBoundsChange fills backgroundRect field by field in two branches. When height is greater than width, left and right are copied from the bounds while top and bottom move in by half the difference. Otherwise top and bottom are copied and left and right move in. That is one rule written twice with the axes swapped: shrink the longer side equally at both ends. Eight assignments carry it, and a slip in any one of them would only show for one orientation.

The rule reduces to a copy of the bounds and two insets, at most one of which is above zero. I take the signed difference, width minus height, clamp it at zero for the horizontal inset, and clamp its negation at zero for the vertical one. Rect.inset already adds to left and top and subtracts from right and bottom, which is exactly what the branches spell out. Another route is to compute a side length and build the square outward from the centre, but that rounds differently when the difference is odd, so I stay with insets.

Rounding is the detail to protect. For bounds from 0,0 to 100,60 the present else branch gives left 20 and right 80 with top 0 and bottom 60; the insets become 20 and 0 and yield the same rectangle. For bounds from 0,0 to 60,101 the first branch computes 41 / 2 as 20, so top is 20 and bottom is 81, one pixel taller than wide. The new form has a difference of -41, insets of 0 and 20, and the same 20 and 81. Dividing after the clamp keeps a non-negative operand, so the truncation matches. Equal sides give zero insets and the full bounds, as the else branch does today.

In draw, the same kind of placement arithmetic sits inside the argument list of drawText, with getBounds() called four times across two expressions. I read the bounds once and give the horizontal position and the baseline their own names, leaving each formula and its order of operations alone. With the bounds 100 by 60 at the origin, a measured width of 40 and a textSize of 20, both forms put the text at x 30 and baseline 40. I avoid Rect's centre helpers here, since regrouping float arithmetic could shift a result slightly for no benefit.

Callers construct the drawable, set the colour on backgroundPaint and read text, and none of that is touched. backgroundRect remains a fresh Rect on each bounds change, so it never aliases the incoming bounds, and invalidateSelf still follows. A test should pin the rectangle for a wide, a tall and an equal-sided case, include an odd difference such as 60 by 101, and use bounds with a non-zero origin so that an offset lost on either axis would be caught.

@@ -48,32 +48,23 @@
     //计算出文字在Canvas中占用的宽度
     float textWidth = textPaint.measureText(text);
     //计算居中的绘制文字
-    canvas.drawText(text,
-        getBounds().left + (getBounds().width() - textWidth) / 2,
-        getBounds().top + (getBounds().height() + textSize) / 2,
-        textPaint);
+    final Rect bounds = getBounds();
+    final float textLeft = bounds.left + (bounds.width() - textWidth) / 2;
+    final float baseline = bounds.top + (bounds.height() + textSize) / 2;
+    canvas.drawText(text, textLeft, baseline, textPaint);
   }
 
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    final int height = bounds.height();
-    final int width = bounds.width();
-    backgroundRect = new Rect();
+    // Only the longer side is moved in, at both ends, by half the difference rounded down.
     // Example: bounds 100 wide and 60 high give a 60 by 60 square, with left and right each moved
     // in by 20.
-    if (height > width) {
-      //高大于宽
-      backgroundRect.left = bounds.left;
-      backgroundRect.right = bounds.right;
-      backgroundRect.top = bounds.top + (height - width) / 2;
-      backgroundRect.bottom = bounds.bottom - (height - width) / 2;
-    } else {
-      backgroundRect.top = bounds.top;
-      backgroundRect.bottom = bounds.bottom;
-      backgroundRect.left = bounds.left + (width - height) / 2;
-      backgroundRect.right = bounds.right - (width - height) / 2;
-    }
+    final int difference = bounds.width() - bounds.height();
+    final int horizontalInset = Math.max(difference, 0) / 2;
+    final int verticalInset = Math.max(-difference, 0) / 2;
+    backgroundRect = new Rect(bounds);
+    backgroundRect.inset(horizontalInset, verticalInset);
     invalidateSelf();
   }
 
